The run screen has three separate ways to leave for the report: the end-of-run message, the OK button of the disconnect dialog, and a second back press. Each one builds the report image and starts the report on its own, and none of them stops messages the polling thread has already queued. A queued end-of-run or disconnect message can therefore open the report a second time or show a dialog on a screen that is already closing. Polling also begins before the mode bitmaps are decoded. Leaving should happen exactly once, and polling should start only after layout and stop cleanly.

Today the screen starts the VIEW_INVALIDATE thread at the end of onCreate. That is before the global layout listener has run set_parms, so the thread can post 700, 800 or 900 while pause, cold and mode_b are still null. They may also still hold bitmaps from an earlier instance, because all three are static. The comment above the start call already admits this. On a first launch, a RUNSTATE of 333 seen on the first pass would set a null bitmap on the mode image. On a later launch with a different program, the first 900 would show the previous program's picture for a moment.

The bigger problem is how the screen ends. The handler's 600 case, the dialog's OK listener and onKeyDown each do the same thing. Each interrupts the thread if it is alive, adds a Report_Image to HideImage, starts Report and calls finish. Nothing records that one of them has already run. Interrupting the thread stops future sends, but the Handler still holds whatever the thread or the 500 case already put in the queue, and those messages run after finish.

Here is a concrete sequence with the present code. The thread posts 500 and goes to sleep. Meanwhile CONNECTSTATE becomes 2222 and RUNSTATE becomes 444. The handler sees 2222 on that 500, stops the service, posts 400 and shows the disconnect dialog. The thread wakes and finds RUNSTATE at 444, because the loop condition is only checked at the top of the loop. It posts 900, sleeps again and posts 600. Now 600 opens Report while the dialog is up. If the user had already tapped OK, Report is started twice and a second Report_Image is added to a finishing layout.

A second sequence starts with the back key. The user presses back twice. The second press interrupts the thread and finishes the screen. If a 500 was already queued and CONNECTSTATE is 2222 by then, the handler still posts 400 and showdialog builds an AlertDialog on an activity that is finishing. The same holds for a 600 that the thread posted just before the key event arrived: Report opens twice.

I want one method that is the only way off this screen. It sets a flag, so a second call returns at once. It stops polling by interrupting the thread and calling removeCallbacksAndMessages(null) on the handler. Then it adds the Report_Image, starts Report and finishes, exactly as the three copies do now. The 600 case, the dialog listener and the second back press all call it. The same flag is checked at the top of handleMessage, so anything that slips into the queue between the interrupt and the removal is dropped, and so is anything posted in the same instant. The disconnectShown flag stays. It still keeps the dialog to one showing when both the thread and the 500 case post 400 before anyone leaves.

The first alternative the code suggests is to add checks to each of the three copies, for example testing isFinishing() before startActivity. That would keep three places that must stay in step. It would also not stop the 500 case from posting 400 after the thread has been interrupted. Clearing the queue and gating the handler in one place covers every message number at once. I also consider using removeMessages per message number. But the handler only ever carries this thread's traffic and its own 400, so clearing everything is simpler and cannot miss a number added later.

The thread itself needs to honour the stop request in more than its sleeps. Today an interrupt is noticed only when sleep throws. The loop condition ignores it, so a thread interrupted just after waking still sends its RUNSTATE message before the next sleep throws. I want the loop to check isInterrupted() next to the CONNECTSTATE test, and to send through a small helper that skips the send once the thread is interrupted. The helper also removes the four nearly identical Message blocks.

That extra loop condition opens one trap. The code after the loop stops BT_Service and posts 400. That code was meant only for a real disconnect. Before, an interrupt could never reach it, because the next sleep always threw first. Now the loop can also end because of an interrupt, so the code after it has to return when the thread is interrupted. Otherwise leaving the screen normally would stop the service and try to raise the disconnect dialog.

InterruptedException gets its own catch ahead of the general one. It is the normal way the thread ends when the screen leaves, so it should not print a stack trace. Other exceptions are still printed as before.

Starting the thread moves from onCreate to the end of set_parms. By then mode_b has been decoded for BT_Service.PROGRAM, and pause and cold have been decoded if they were missing. The first 700, 800 or 900 then always finds the right bitmap. The start is skipped if the screen is already leaving, for example after two back presses before the first layout pass. Starting a thread on a screen that is going away would only post into a cleared handler. set_parms runs once, because the listener removes itself first, so start is never called twice on the same thread. The onCreate comment that describes the early start becomes false, and I replace it with one that points to where polling now begins.

onKeyDown keeps its behaviour for the user. The first press shows the common_back_report toast and sets END to 1. Any later press leaves for Report. The third branch, for END above 1, can never be reached and duplicates the second, so both become a single call. The key is still consumed, so the default back handling never finishes the screen without the report. onDestroy also goes through the stop routine and sets the flag. Messages still queued when the activity is destroyed some other way then do nothing against dead views.

Edge cases: pressing back twice before layout leaves with width and height at whatever the statics held. That was already true, since Report_Image reads Run_P10.width and height. The disconnect dialog's OK after the screen has already left can still occur, because finish does not dismiss the dialog. When it does, the flag makes it a no-op. A RUNSTATE of 111 or 444 still produces 900, then 600 500 ms later, so the pause before the report stays the same.

A test should pin down several things. Posting 600 twice in a row starts Report once. A 400 delivered after the second back press shows no dialog. A run whose state is 333 from the start shows the pause bitmap, not an empty image. With CONNECTSTATE at 2222, the dialog still appears exactly once and its OK opens Report.

@@ -63,6 +63,11 @@
 	 * the handler's 500 case.
 	 */
 	private boolean disconnectShown = false;
+	/**
+	 * Set once the screen starts leaving for Report, so Report is opened only once and messages
+	 * still queued from the polling thread are ignored.
+	 */
+	private boolean leaving = false;
 	private ImageView mode;
 	private TextView Max, Min;
 	/**
@@ -87,48 +92,49 @@
 	private class VIEW_INVALIDATE extends Thread {
 		public void run() {
 			try {
-				// Loops while CONNECTSTATE is not 2222, refreshing first on each pass and then
-				// acting on RUNSTATE after a 500 ms sleep.
-				while (BT_Service.CONNECTSTATE != 2222) {
-					Message m = new Message();
-					m.what = 500;
-					handler.sendMessage(m);
+				// Loops while CONNECTSTATE is not 2222 and the screen has not asked the thread to
+				// stop, refreshing first on each pass and then acting on RUNSTATE after a 500 ms
+				// sleep.
+				while (!isInterrupted() && BT_Service.CONNECTSTATE != 2222) {
+					send(500);
 					VIEW_INVALIDATE.sleep(500);
 					if (BT_Service.RUNSTATE == 222) {
-						Message mm = new Message();
-						mm.what = 900;
-						handler.sendMessage(mm);
+						send(900);
 					} else if (BT_Service.RUNSTATE == 333) {
-						Message mmm = new Message();
-						mmm.what = 700;
-						handler.sendMessage(mmm);
+						send(700);
 					} else if (BT_Service.RUNSTATE == 666) {
-						Message mmmm = new Message();
-						mmmm.what = 800;
-						handler.sendMessage(mmmm);
+						send(800);
 					} else if (BT_Service.RUNSTATE == 111
 							|| BT_Service.RUNSTATE == 444) {
-						Message b = new Message();
-						b.what = 900;
-						handler.sendMessage(b);
+						send(900);
 						VIEW_INVALIDATE.sleep(500);
-						m = new Message();
-						m.what = 600;
-						handler.sendMessage(m);
+						send(600);
 						return;
 					}
 				}
+				// Stopped by the screen leaving: the service is not a disconnect and stays alone.
+				if (isInterrupted())
+					return;
 				// Only reached after CONNECTSTATE turns 2222: the service is stopped and 400 is
 				// posted for the dialog.
 				Intent stopIntent = new Intent(Run_P10.this,
 						BT_Service.class);
 				Run_P10.this.stopService(stopIntent);
-				Message m = new Message();
-				m.what = 400;
-				handler.sendMessage(m);
+				send(400);
+			} catch (InterruptedException e) {
+				// Interrupted while sleeping: the screen is leaving and nothing more is posted.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Posts nothing once the thread has been asked to stop.
+		private void send(int what) {
+			if (isInterrupted())
+				return;
+			Message m = new Message();
+			m.what = what;
+			handler.sendMessage(m);
 		}
 	}
 
@@ -137,6 +143,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Anything still arriving after the screen started leaving belongs to a closed run.
+			if (leaving)
+				return;
 			switch (msg.what) {
 			case 500:
 				// Checked again here because the state can change between the post and its
@@ -152,15 +161,7 @@
 					RunView.invalidate();
 				break;
 			case 600:
-				// Interrupting first stops further posts before the activity finishes.
-				if (view_change.isAlive())
-					view_change.interrupt();
-				final Report_Image RI = new Report_Image(Run_P10.this);
-				HideImage.addView(RI);
-				final Intent i = new Intent();
-				i.setClass(Run_P10.this, Report.class);
-				startActivity(i);
-				finish();
+				leaveForReport();
 				break;
 			case 400:
 				if (!disconnectShown) {
@@ -216,10 +217,8 @@
 					}
 				});
 
-		// The thread starts before set_parms, so the first 700/800/900 messages may use bitmaps
-		// that are still null or left from an earlier instance.
+		// Polling starts at the end of set_parms, once the bitmaps for this program are decoded.
 		COMMON.PageNow = COMMON.StartPage;
-		view_change.start();
 	}
 
 	Drawable bitmapToDrawable(Bitmap bImg) {
@@ -284,6 +283,10 @@
 			cold = scale(decodeFile(R.drawable.cool_down));
 		}
 
+		// Started only now, so the first 700/800/900 messages find mode_b, pause and cold ready
+		// for this program; skipped when the screen is already leaving.
+		if (!leaving)
+			view_change.start();
 	}
 
 	/**
@@ -329,14 +332,7 @@
 		DialogInterface.OnClickListener fail_dl = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (view_change.isAlive())
-					view_change.interrupt();
-				final Report_Image RI = new Report_Image(Run_P10.this);
-				HideImage.addView(RI);
-				final Intent i = new Intent();
-				i.setClass(Run_P10.this, Report.class);
-				startActivity(i);
-				finish();
+				leaveForReport();
 			}
 		};
 		fail.setTitle(R.string.his_Notice);
@@ -347,6 +343,30 @@
 		}
 	}
 
+	/**
+	 * The only way off this screen: stops polling, drops queued messages, captures the report
+	 * image and opens Report. Calls after the first do nothing.
+	 */
+	private void leaveForReport() {
+		if (leaving)
+			return;
+		leaving = true;
+		stopPolling();
+		final Report_Image RI = new Report_Image(Run_P10.this);
+		HideImage.addView(RI);
+		final Intent i = new Intent();
+		i.setClass(Run_P10.this, Report.class);
+		startActivity(i);
+		finish();
+	}
+
+	// Interrupting first stops further posts; clearing the queue drops those already sent.
+	private void stopPolling() {
+		if (view_change.isAlive())
+			view_change.interrupt();
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	private void showToast(int stringId) {
 		Toast.makeText(Run_P10.this, stringId, Toast.LENGTH_LONG).show();
 	}
@@ -354,31 +374,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first back press only warns with a toast; END then stays at 1, so the next press
-			// opens the report.
+			// The first back press only warns with a toast; any later press opens the report.
 			if (END == 0) {
 				showToast(R.string.common_back_report);
 				END = END + 1;
-			} else if (END == 1) {
-				if (view_change.isAlive())
-					view_change.interrupt();
-				final Report_Image RI = new Report_Image(this);
-				HideImage.addView(RI);
-
-				final Intent i = new Intent();
-				i.setClass(Run_P10.this, Report.class);
-				startActivity(i);
-				finish();
-			} else {
-				if (view_change.isAlive())
-					view_change.interrupt();
-				final Report_Image RI = new Report_Image(this);
-				HideImage.addView(RI);
-				final Intent i = new Intent();
-				i.setClass(Run_P10.this, Report.class);
-				startActivity(i);
-				finish();
-			}
+			} else
+				leaveForReport();
 			// Consuming the back key keeps the default back handling from finishing the activity
 			// without the report.
 			return true;
@@ -389,9 +390,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops polling so the thread does not outlive the destroyed activity.
-		if (view_change.isAlive())
-			view_change.interrupt();
+		// Stops polling and drops queued messages so neither outlives the destroyed activity.
+		leaving = true;
+		stopPolling();
 	}
 
 	@Override
